The connector lines this layout is meant to draw behind its children are unreliable. Without a background the lines may not be drawn at all. When they are, children whose centre lies near the layout's vertical centre get a vertical stroke that overshoots and a stub that starts beside it, so the two do not meet. Children whose top and centre fall on different sides of the centre line get a hook. Hidden (GONE) children still get lines. Every visible child should get one clean, joined connector, and the corner rounding should be adjustable.

Today onDraw walks every child and builds each connector from separate primitives. It draws a horizontal line from the left edge at bounds.centerY() to half the child's x. It draws a stub at the child's vertical middle yy that starts rect.width()*0.5f to the right of that point. It may draw a quarter arc in the 36 by 36 rect. Last, it draws a vertical line from the centre to yy+rect.height()*0.5f. These pieces only meet when the arc is drawn and points the right way, and two faults break that.

The first fault is the condition. The test is Math.abs(v.getY() - bounds.centerY()) > rect.height(), and v.getY() is the child's top, not its middle. A child whose top lies within 36 of the centre takes the else branch. There the vertical run goes to yy+18, which is 18 below the child's middle. The stub starts 18 to the right at yy. Take x=100, y=290, height 40 and centre 300. Then yy is 310, the vertical line runs from (50,300) to (50,328) and the stub from (68,310) to (100,310). The line ends below the stub and the stub begins to its right, so they never touch. A child lying exactly on the centre line gets the same broken shape, with a vertical tail sticking out.

The second fault is the direction test, which also uses the top. Take y=250 and height 120. The top is above the centre, but the middle yy=310 is below it. The code takes the "above" branch anyway. It puts the arc box at (50,310)-(86,346), runs the vertical line down to 328 and curls the arc back up to (68,310). The result is a hook instead of an elbow.

There is also a platform issue. ViewGroup marks itself as not drawing, and LinearLayout keeps that. Unless a background is set, onDraw is never called, so the whole drawing is skipped in the plain case. Each constructor has to call setWillNotDraw(false) so the connectors show up whatever background the layout has.

Children with visibility GONE are still in getChildAt. They usually sit at (0,0) with no size, so today they pull a stray line toward the top-left corner. They should be skipped.

The fix is to rebuild each connector as one continuous Path and base every decision on the child's middle. Let dy = yy - cy. If dy is exactly zero, the connector is a single straight line from (0, cy) to (v.getX(), yy). Otherwise it runs horizontally to xx = v.getX()*0.5f, then vertically toward yy, turns through a quarter arc and finishes with the stub to v.getX(). A single path cannot come apart. The vertical run always ends exactly where the arc starts, and the arc always ends where the stub starts. Drawing it with the existing STROKE paint gives the same look as the separate lines when they did join.

The arc radius has to adapt instead of being fixed at 18. I take r as the smallest of half the rect's width, |dy| and the stub length v.getX() - xx. That keeps the curve from passing the centre line or the child's left edge. When r comes out zero, for example a child flush with the left edge, the corner is a sharp lineTo instead of an arcTo on an empty oval. For a child above, the box spans yy to yy+2r and the arc starts at 180 with a sweep of 90. That goes clockwise from its left point (xx, yy+r) up to its top point (xx+r, yy). For a child below, the box spans yy-2r to yy and the sweep is -90, from the left point (xx, yy-r) down to the bottom point (xx+r, yy). In both cases forceMoveTo is false, and the current point already equals the arc's start, so the path stays connected.

I considered keeping the drawLine/drawArc structure and only fixing the condition to use yy. That still leaves the near-centre case needing its own shape, and it keeps the stub's start tied to a fixed 18 that does not match a smaller curve. The shrinking radius is what makes near children look right, and a Path expresses it with far less bookkeeping than four coordinated drawLine calls.

For the per-child box I add a new arc RectF field rather than reusing item. item has a public getter and setter, so callers may hold that object, and writing into it during drawing would surprise them. rect is no longer moved with offsetTo. It now only describes the largest corner box, and its width is what the new getCornerRadius and setCornerRadius read and write. The setter clamps negative values to zero, resets rect to a 2r square at the origin and calls invalidate() so the change shows at once. The default stays 36 by 36, so a layout that never calls the setter keeps today's largest curve. The header comment describes the rect as the box that rounds every elbow, so it needs updating to call it the largest box. It should also mention GONE children and the drawing flag. The old inline comments about the top-based threshold become false and go away with the code they describe.

Checking the original example under the new lines: x=100, y=200, height 40, centre 300 gives yy=220, xx=50, dy=-80 and r=min(18, 80, 50)=18. The path goes (0,300) to (50,300) to (50,238), arcs through the box (50,220)-(86,256) to (68,220) and runs to (100,220). That is exactly the picture the old comment described, so children far from the centre look the same as before. For the near child at y=290, yy=310 and dy=10, so r=min(18, 10, 50)=10. The path goes (0,300) to (50,300), where the vertical run has length zero. It then arcs through (50,290)-(70,310) from (50,300) to (60,310) and runs to (100,310), one joined stroke. The tall child at y=250 now has dy=10 and takes the "below" branch with the same small curve instead of a hook.

The integer division in v.getHeight() / 2 stays as it is, so yy keeps its current value for odd heights and far connectors land on the same pixels as today. onLayout, the bounds handling and the paint setup are not touched. Callers that pass a custom Paint or RectF through the setters still get them used the same way.

A test should check several things. It should check that onDraw is reached with no background set, that a GONE child produces no path, and that a child centred on the line gives a straight segment. It should check that a child 10 below the centre gets a radius of 10, not 18. It should check that a child at x=0 gets a sharp corner without any arc. And it should check that setCornerRadius with a negative value leaves a zero-size box.

@@ -2,8 +2,10 @@
  * Lays out its children as a LinearLayout and, behind them, draws connector lines from the left
  * edge at the view's vertical center to each child's left side. onLayout stores the view's size in
  * bounds, and onDraw takes the center from there, so the lines follow the last layout. The 36 by
- * 36 rect set in each constructor is the box whose quarter arc rounds the elbow where a vertical
- * run turns toward a child.
+ * 36 rect set in each constructor is the largest box whose quarter arc rounds the elbow where a
+ * vertical run turns toward a child; the arc shrinks when the child sits closer to the center or
+ * to the left edge, and setCornerRadius changes that box. Children that are GONE get no connector.
+ * Each constructor turns drawing on, because a ViewGroup skips onDraw by default.
  */
 package com.pririnex.client.image.svg;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +27,13 @@
 	RectF item = new RectF();
 	RectF rect;
 	Paint paint = new Paint();
+	Path path = new Path();
+	RectF arc = new RectF();
 	boolean b;
 
 	public SVG2(Context context) {
 		super(context);
+		setWillNotDraw(false);
 		paint.setTextAlign(Align.CENTER);
 		paint.setColor(0xff999999);
 		paint.setStrokeWidth(1);
@@ -42,6 +48,7 @@
 	@SuppressLint("NewApi")
 	public SVG2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setWillNotDraw(false);
 		paint.setTextAlign(Align.CENTER);
 		paint.setColor(0xff999999);
 		paint.setStrokeWidth(1);
@@ -55,6 +62,7 @@
 
 	public SVG2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setWillNotDraw(false);
 		paint.setTextAlign(Align.CENTER);
 		paint.setColor(0xff999999);
 		paint.setStrokeWidth(1);
@@ -82,36 +90,40 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// connects each child to the vertical center line with a rounded elbow
+		// connects each visible child to the vertical center line with one continuous stroke
+		float cy = bounds.centerY();
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
-			// yy is the child's vertical middle, and each elbow sits at half the child's x.
+			if (v.getVisibility() == View.GONE) {
+				continue;
+			}
+			// yy is the child's vertical middle, and the vertical run sits at half the child's x.
 			float yy=v.getY() + v.getHeight() / 2;
-			rect.offsetTo(v.getX() *0.5f, yy);
-			canvas.drawLine(0, bounds.centerY(), v.getX() * 0.5f, bounds.centerY(), paint);
-			canvas.drawLine( v.getX() * 0.5f + rect.width()*0.5f, yy, v.getX(), yy,
-					paint);
-			// An elbow is drawn only when the child's top is more than 36 from the center; nearer
-			// children get the straight vertical run alone.
-			if (Math.abs(v.getY() - bounds.centerY()) > rect.height()) {
-				// Example for a child above: x=100, y=200, height 40 and center 300 give yy=220
-				// and rect (50,220)-(86,256); the arc joins (50,238) to (68,220), the stub runs
-				// from 68 to 100, and the vertical line from 300 up to 238.
-				if ((bounds.centerY() - v.getY()) > 0) {
-
-					canvas.drawArc(rect, 180, 90, false, paint);
+			float xx = v.getX() * 0.5f;
+			float dy = yy - cy;
+			path.reset();
+			path.moveTo(0, cy);
+			if (dy != 0) {
+				// The elbow is never rounder than the vertical distance or the stub allow.
+				float r = Math.min(rect.width() * 0.5f, Math.min(Math.abs(dy), v.getX() - xx));
+				path.lineTo(xx, cy);
+				if (r <= 0) {
+					// no room for a curve: a sharp corner
+					path.lineTo(xx, yy);
+				} else if (dy < 0) {
+					// child above: run up, then turn right along the top-left quarter of the box
+					path.lineTo(xx, yy + r);
+					arc.set(xx, yy, xx + 2 * r, yy + 2 * r);
+					path.arcTo(arc, 180, 90, false);
 				} else {
-					// Below the line the box ends at the child's center: the arc turns from its left
-					// side down to the stub.
-					yy=yy-rect.height();
-					rect.offsetTo(v.getX()*0.5f,yy );
-					canvas.drawArc(rect, 90, 90, false, paint);
+					// child below: run down, then turn right along the bottom-left quarter
+					path.lineTo(xx, yy - r);
+					arc.set(xx, yy - 2 * r, xx + 2 * r, yy);
+					path.arcTo(arc, 180, -90, false);
 				}
-				canvas.drawLine(v.getX()*0.5f, bounds.centerY(), v.getX()*0.5f , yy+rect.height()*0.5f, paint);
-
-			} else {
-				canvas.drawLine(v.getX()*0.5f, bounds.centerY(), v.getX()*0.5f , yy+rect.height()*0.5f, paint);
 			}
+			path.lineTo(v.getX(), yy);
+			canvas.drawPath(path, paint);
 		}
 	}
 
@@ -139,4 +151,14 @@
 		this.paint = paint;
 	}
 
+	public float getCornerRadius() {
+		return rect.width() * 0.5f;
+	}
+
+	public void setCornerRadius(float radius) {
+		radius = Math.max(0, radius);
+		rect.set(0, 0, radius * 2, radius * 2);
+		invalidate();
+	}
+
 }
